Variants 0 and 1 of the back-button lambda are meant to replay the same composable call, yet each spells it out separately, and only variant 0 explains why the low changed bit is forced on. A correction to one can silently miss the other. The shared behaviour should be stated once, with results for both variants and the exception for any other variant unchanged.

The switch on variant gives 0 and 1 a block each. The block for 1 takes the composer from arg1, ORs bit 0 into changed, runs the result through CommonUtilsKt.mixBits, calls ControlCardUi.BackButton with the two texts, the amount and the wrapped provider, and returns Unit.INSTANCE. The block for 0 opens with the same composer line and carries the comment about bit 0 that the block for 1 lacks. I find no input that gives a wrong result today, so this is a latent fault: the flag handling and the argument order have to be kept right in two places, and the comment has already failed to reach both.

I let case 0 fall into the block that case 1 uses, keeping the copy that has the comment. Java's stacked labels say exactly what is meant: two accepted values, one behaviour. A private helper called from two blocks would also remove the repeated call, but it would leave two branches that look as if they might differ, and the switch is small enough not to need it. A short comment above the labels says that the sharing is deliberate, so nobody takes the missing block for an oversight.

Tightening the handling of other variants is tempting, for example by rejecting them when the object is built instead of when it is invoked. I leave that alone. The comment in the default branch speaks of another kind that lives elsewhere, so something probably does construct such an object, and refusing it earlier would turn a lambda that is never invoked into a failure. The default branch therefore keeps its exception and its message.

With changed at 4, variant 1 currently computes 1 | 4, which is 5, and hands 5 to mixBits; variant 0 does the same OR in its own block. Once the labels are stacked, both values reach that single OR and both still hand over 5. With changed at 0, both hand over 1, as now. Variant 2 matches neither label before or after, and still ends in UnsupportedOperationException with the text "ScreenLambda kind 2". The composer is read from arg1 only inside the shared block, so an unsupported variant still fails before arg1 is looked at.

The one thing to check before folding is that the rest of the block for 0 matches the block for 1 argument by argument, since a swapped text or a different flag value there would be lost without any compile error. A test should invoke variants 0 and 1 with the same texts, amount, provider and changed value, and assert that BackButton receives equal arguments and that Unit.INSTANCE comes back each time. A third case should pin the exception and its message for variant 2. The variant field and its accepted values stay as they are, so no caller has to change.

@@ -41,23 +41,11 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
 
-            case 0 : {
+            // Both variants replay the same call; split them only if the calls have to differ.
+            case 0 :
+            case 1 : {
                 UiComposer composer = UiComposer.of(arg1);
                 // Bit 0 is forced on before mixBits, so changed 0 becomes 1 and 4 becomes 5.
-                int i = 1 | this.changed;
-                int mixBits = CommonUtilsKt.mixBits(i);
-                ControlCardUi.BackButton(
-                        this.primaryText,
-                        this.secondaryText,
-                        this.amount,
-                        ClearCallback.of(this.provider),
-                        composer, mixBits
-                );
-                return Unit.INSTANCE;
-
-            }
-            case 1 : {
-                UiComposer composer = UiComposer.of(arg1);
                 int i = 1 | this.changed;
                 int mixBits = CommonUtilsKt.mixBits(i);
                 ControlCardUi.BackButton(
